The used call and SMS list always shows every row it is given. When the history grows, someone looking for calls to one number or on one network has to scroll through the whole list by eye, and the adapter offers no way to narrow it. The list should be able to show only the rows whose phone number or network contains a typed piece of text, ignoring case. A blank query should bring the full list back. Row clicks must keep reporting the item actually shown. The fragment's existing setup should keep working unchanged.

Right now the adapter holds one list, mValues, which is the very list the fragment passes in. The fragment passes DummyUsedCallSms.ITEMS directly. onBindViewHolder reads mValues.get(position) three times, for the holder item, the phone text and the network text. getItemCount returns mValues.size(). Every position in the RecyclerView therefore maps straight onto the shared list, and there is nothing between the data and the rows where a subset could be chosen. The only per-row text that is actually filled is phoneNumbe and mnetwork. Those are also the two values a user would naturally search by: a number they called, or the network they were roaming on.

I want a filter that lives in the adapter and works on those two fields. It should be case-insensitive, match substrings, and treat a blank query as no filter. I plan a second reference, mShown, that holds the rows currently displayed. Binding and counting go through it. With no filter set, mShown is simply mValues, the same object. That matters because the file's header and the getItemCount comment promise that the adapter follows the shared list and sees later changes once it is notified. Keeping the identical reference in the unfiltered case means the fragment's current call, the constructor with ITEMS and a listener, behaves exactly as today. It gets the same count and the same items at the same positions, and it picks up outside changes after a notify.

When a query is set, mShown becomes a fresh ArrayList built by walking mValues in order and keeping the items whose phone or network contains the query. Order is preserved, so the filtered rows appear in the same relative order as in the full list. I considered filtering lazily inside getItemCount and onBindViewHolder, computing the nth matching item on the fly. That makes every bind linear in the list size, and RecyclerView may ask for the count many times per layout pass. A snapshot is simpler and cheap at the sizes a call history reaches. The cost is that while a filter is active, later changes to the shared list do not appear until the filter is applied again. I will write that into the method's doc and into the header comment rather than hide it.

I also thought about implementing android.widget.Filterable with a Filter subclass. That brings background filtering and a publishResults callback, which is more machinery than a short in-memory list needs. It also introduces threading questions about the shared list. A plain synchronous setFilter that ends with notifyDataSetChanged fits the rest of this file, which is all synchronous and has no DiffUtil or stable ids. notifyDataSetChanged is the honest signal here, because any number of rows can appear or disappear.

Now the matching. I do not want to depend on the exact declared types of phoneNumbe and mnetwork beyond what the binding already does with them. A small static helper takes an Object, returns false for null, and otherwise lowercases String.valueOf(value) with Locale.ROOT and checks contains. The query is trimmed and lowercased the same way once, up front. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercase of "I" would not produce "i". A null field never matches, so an item with a missing network can still match on its phone number.

Edge cases: a null query, an empty string and a whitespace-only string all clear the filter. mQuery goes back to null and mShown points at mValues again. A getter returns the active query, or null when none is set. The fragment can use it to restore a search box after recreation, or just to know whether the list is narrowed. A query that matches nothing leaves mShown empty, so getItemCount returns 0 and the list shows no rows. That is the expected outcome, not an error.

The click path needs no new logic, but it has to stay correct. onBindViewHolder now takes the item once from mShown into a local, stores it in holder.mItem, and sets both texts from it. The click listener still reads holder.mItem, so a click on the third visible row of a filtered list reports the item shown there and not the third item of the full list. The existing comment about refreshing mItem on every bind stays true as written.

As an example, suppose the shared list holds three items: phone "9801234567" on network "NTC", phone "9812345678" on "Ncell", and phone "9801111111" on "Ncell". Today the adapter always reports a count of 3, and position 1 binds the "9812345678" item. After setFilter("ncell") the walk keeps the second and third items. The count becomes 2, position 0 binds "9812345678" and position 1 binds "9801111111". A click on position 1 delivers the "9801111111" item. setFilter("980") matches the first and third by phone. setFilter("   ") restores all three and makes mShown the shared list again.

Beyond binding, the fields, the constructor, getItemCount and its comment, the imports for ArrayList and Locale, and the file header all have to change. The header currently says only phone and network are filled and that changes show after notification. The second part needs the qualification about an active filter. A test should pin down four things. The unfiltered adapter reports the shared list's size and reflects additions after a notify. A mixed-case query matches on either field and keeps the original order. A blank or null query restores the full count and makes getFilter return null. While a filter is active, the holder item at each position is the filtered item, not the one at that position in the full list.

@@ -2,7 +2,9 @@
  * Binds DummyUsedCallSms items to RecyclerView rows, inflating item_used_call_sms for each new
  * holder. Only the phone and network text are filled on bind. A click on a row passes the item
  * bound to that holder to the listener, when one is set. The adapter keeps the list it was given,
- * so later changes to that list show only after the adapter is notified.
+ * so later changes to that list show only after the adapter is notified. A filter can narrow the
+ * rows to items whose phone or network contains a query; while one is active the rows are a
+ * snapshot and change only when the filter is applied again.
  */
 package com.jalrolix.roamingapp.fragment.dummy;
 
@@ -16,17 +18,23 @@
 import com.jalrolix.roamingapp.R;
 import com.jalrolix.roamingapp.fragment.UsedCallSmsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyUsedCallSmsRecyclerViewAdapter extends RecyclerView.Adapter<MyUsedCallSmsRecyclerViewAdapter.ViewHolder> {
 
     private final List<DummyUsedCallSms.DummyItem> mValues;
     private final UsedCallSmsFragment.OnListFragmentInteractionListener mListener;
+    // Rows currently shown: mValues itself when no filter is set, otherwise a filtered copy.
+    private List<DummyUsedCallSms.DummyItem> mShown;
+    private String mQuery;
 
     public MyUsedCallSmsRecyclerViewAdapter(List<DummyUsedCallSms.DummyItem> items,
             UsedCallSmsFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mShown = items;
     }
 
     @Override
@@ -40,9 +48,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Because holders are recycled, mItem is refreshed on every bind, so a click reports the
         // item currently shown and not one bound earlier.
-        holder.mItem = mValues.get(position);
-        holder.txtPhone.setText(mValues.get(position).phoneNumbe);
-        holder.txtNetwork.setText(mValues.get(position).mnetwork);
+        DummyUsedCallSms.DummyItem item = mShown.get(position);
+        holder.mItem = item;
+        holder.txtPhone.setText(item.phoneNumbe);
+        holder.txtNetwork.setText(item.mnetwork);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +65,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the shared list at the moment RecyclerView asks.
-        return mValues.size();
+        // Without a filter the row count follows the size of the shared list at the moment
+        // RecyclerView asks; with one it is the number of rows kept by the last setFilter call.
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the items whose phone number or network contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The filtered rows are computed from the
+     * list as it is now; call this again after changing that list to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQuery = null;
+            mShown = mValues;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<DummyUsedCallSms.DummyItem> shown = new ArrayList<>();
+            for (DummyUsedCallSms.DummyItem item : mValues) {
+                if (contains(item.phoneNumbe, needle) || contains(item.mnetwork, needle)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query set by setFilter, or null when the whole list is shown. */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
